When several v1 cards are connected and one of them stops responding, the global connection-problem indicator is cleared as soon as any other card accepts a request, though the broken card is still failing. The indicator should stay raised until every failing card answers again.

Each buffer instance tracks its own card with the private flag ProblemaInCorso, so it writes the "errore di invio dati" and "connessa" log lines only once per transition. Right after that, every InviaRichiesta call overwrites the shared msBridge.ProblemiDiConnessione: false on any 200, true on any failure. ControllerSchedaAttivaRele creates one BufferInvioRichieste per card, so several threads write that one static field. It ends up showing whatever happened to the last request sent by any card, not whether some card is down.

Take card A failing and card B healthy. A's send fails, so A logs the error and ProblemiDiConnessione becomes true. A moment later B gets a 200 and the flag goes back to false, while A is still unreachable and keeps failing without logging again. Whatever reads the flag is told everything is fine. What I want is for the shared flag to reflect how many cards are currently in trouble. I could have each card keep writing its own value and hope for the best, but the per-card ProblemaInCorso transitions already mark the exact moments a card enters or leaves the error state. So I keep a static count of v1 cards in error and change it only on those transitions. The global flag then becomes count > 0. I guard the count and the flag write with the class monitor. That way no new import is needed, and the increment or decrement and the flag update happen as one step across the buffer threads.

With the new lines, A failing gives a count of 1 and the flag is true. B then succeeding leaves the count at 1 and the flag stays true. Only when A gets a 200 does the count drop to 0 and the flag turn false. With a single card, the behaviour is the same as today: a failure raises the flag and a success clears it. The log texts and when they are written do not change, and neither does the return value of InviaRichiesta.

The v3.0 buffer probably writes the same global flag on its own, so mixed installations still have to be checked. A test should run two buffers against one failing and one answering endpoint. It should check that the flag stays true until the failing one recovers.

@@ -26,6 +26,8 @@
     protected int posizioneCorrenteBuffer = 0;
     private boolean ProblemaInCorso;
     private String IndirizzoScheda;
+    // numero di schede v1 che al momento non rispondono (protetto dal monitor della classe)
+    private static int schedeInErrore = 0;
 
     public BufferInvioRichieste(int maxNumRichieste, String IndirizzoScheda) {
         this.maxNumRichieste = maxNumRichieste;
@@ -96,19 +98,23 @@
      */
     private boolean InviaRichiesta(String Percorso) {
         boolean inviata = new ConnessioneWEB().InviaRichiestaHTTP(Percorso, "").equals("200");
-        if (inviata) {
-            if (this.ProblemaInCorso) {
-                msUtility.ScriviLog("Scheda " + IndirizzoScheda + " connessa!!!");
+        synchronized (BufferInvioRichieste.class) {
+            if (inviata) {
+                if (this.ProblemaInCorso) {
+                    msUtility.ScriviLog("Scheda " + IndirizzoScheda + " connessa!!!");
+                    schedeInErrore--;
+                }// fine if
+                this.ProblemaInCorso = false;
+            } else {
+                if (!this.ProblemaInCorso) {
+                    msUtility.ScriviLog("Scheda " + IndirizzoScheda + " errore di invio dati");
+                    schedeInErrore++;
+                }// fine if
+                this.ProblemaInCorso = true;
             }// fine if
-            msBridge.ProblemiDiConnessione = false;
-            this.ProblemaInCorso = false;
-        } else {
-            if (!this.ProblemaInCorso) {
-                msUtility.ScriviLog("Scheda " + IndirizzoScheda + " errore di invio dati");
-            }// fine if
-            msBridge.ProblemiDiConnessione = true;
-            this.ProblemaInCorso = true;
-        }// fine if
+            // il problema resta segnalato finche' almeno una scheda non risponde
+            msBridge.ProblemiDiConnessione = schedeInErrore > 0;
+        }
         return inviata;
     }
 }
